The recent mixtapes screen reads its list from the local database only when its view is first built. If the user goes to the player or elsewhere and something new is recorded as recently opened, coming back still shows the old list until the view is rebuilt. That makes "recent" misleading. The screen should show the current contents of the recent-mixtape store every time it comes back to the foreground. A tap must still open the row the user sees, and the user should stay at the same scroll position instead of being thrown back to the top.

Right now `Init` runs once from `onCreateView`. It calls `db.GetRecentMixtape()`, stores the result in `recentDalratiaList`, wraps it in a new `RecentMixtapeAdapter` and sets that adapter on `mixtapeList`. Nothing reads the database again for the life of that view. `onResume` only toggles the now-playing label. So as long as the view survives, any mixtape that becomes "recent" in the meantime is missing from the list. That includes coming back from the `MusicPlayer` activity opened by the now-playing label, or coming back from another app.

The natural place to refresh is `onResume`. It always runs after `onCreateView`, and it runs again whenever the fragment comes back to the foreground. Because of that ordering, the initial load in `Init` becomes redundant, so I move the loading out of `Init` into one private method and call it from `onResume` only. That gives one load path instead of two that could drift apart. The list is briefly adapterless between `onCreateView` and `onResume`, but nothing is drawn in that gap.

One alternative is to keep the existing adapter and mutate its list, then call `notifyDataSetChanged`. That only works if the adapter keeps the very list it was given, and I don't know that about `RecentMixtapeAdapter`. What I do know is how it is built from a context and a list. So the reload replaces both `recentDalratiaList` and the adapter together. That matters because `onItemClick` indexes `recentDalratiaList` with the adapter position. If the list and the adapter come from different queries, a tap could write the wrong title, DJs, thumbnail and detail URL into Preferences before `Tracks` is pushed.

Setting a fresh adapter resets the list to the top. To avoid that, before the reload I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, and afterwards I call `setSelectionFromTop` with those values. This is only done when that index still exists in the new list. If the list shrank below it, the list stays at the top, which is what a new adapter gives anyway. On the first resume there is no adapter yet, so the first visible position is 0 and there is no child; the offset falls back to 0 and the list starts at the top as before. An empty result skips the restore entirely.

The kept position is an index, not an item. If the store orders rows newest first, a newly recorded mixtape shifts everything down by one, and the user lands one row off from where they were. I accept that. Tracking by identity would need a key I can't rely on from the bean's getters alone. Also, `recentDalratiaList.size()` now runs on the query result. The adapter probably already needs a non-null list to report its count, so this adds no new assumption.

Take an example. Three rows are stored, and the user has scrolled so row 2 sits at the top with an offset of -10. While they are in the player, a fourth mixtape is recorded. Today they return to the same three rows. With the change, `onResume` reloads, four rows are shown, and row 2 is placed at offset -10. In a second case, the store shrinks to a single row. The saved index 2 is not less than 1, so the restore is skipped and the list shows that one row from the top.

Other parts need adjusting too. The file's opening comment says the list is loaded once when the view is created, and the comment on `recentDalratiaList` says it is replaced by the query in `Init`. Both become false, so I rewrite them to point at the resume-time reload. The click handling, the one-second disable, the four Preferences keys, the `"tabme"` push and the Flurry/AdView lifecycle stay exactly as they are. `Me` still creates the fragment with no arguments, and that keeps working.

A test should pause the fragment, insert a row into `TempDB`, and resume it. It should check that the adapter count went up, and that tapping the first visible row stores that same row's title under `"title"` and its page URL under `"detailurl"`. A second test should shrink the store below the scrolled index and confirm that resuming does not throw and shows the list from the top.

@@ -1,6 +1,7 @@
 /*
- * Lists recently opened mixtapes, loaded once from TempDB when the view is created. A tap turns
- * into a Tracks fragment pushed onto the host's "tabme" stack. Before the push, the chosen
+ * Lists recently opened mixtapes, read again from TempDB every time the fragment resumes so that
+ * mixtapes opened in the meantime show up, with the scroll position kept where possible. A tap
+ * turns into a Tracks fragment pushed onto the host's "tabme" stack. Before the push, the chosen
  * mixtape's title, DJs, thumbnail URL and page URL are written to Preferences, because the pushed
  * fragment is built with no arguments. Back pops the host's fragment stack, and the now-playing
  * label opens MusicPlayer. Each start builds a Flurry banner with the AdView hidden as a fallback,
@@ -52,8 +53,8 @@
 	private TempDB db;
 	private ListView mixtapeList;
 	/**
-	 * Replaced by the TempDB query in Init. Its row order is the order onItemClick indexes with
-	 * position.
+	 * Replaced by the TempDB query in reloadRecentMixtapes, together with the adapter. Its row
+	 * order is the order onItemClick indexes with position.
 	 */
 	private List<RecentMixtapeBean> recentDalratiaList = new ArrayList<RecentMixtapeBean>();
 
@@ -76,6 +77,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// onResume always follows onCreateView, so this is also the first load of the list.
+		reloadRecentMixtapes();
 
 		if (Global.isplaying) {
 			nowplayingText.setVisibility(View.VISIBLE);
@@ -108,12 +112,28 @@
 
 		mixtapeList = (ListView) mView.findViewById(R.id.mixtapeList);
 		mixtapeList.setOnItemClickListener(RecentMixtape.this);
+	}
+
+	/**
+	 * Reads the recent mixtapes from TempDB again and swaps in a fresh adapter, so mixtapes opened
+	 * since the last visit are listed. The list and the adapter are replaced together because
+	 * onItemClick indexes recentDalratiaList with the adapter's position. The first visible row
+	 * and its offset are kept so that returning to the screen does not jump back to the top.
+	 */
+	private void reloadRecentMixtapes() {
+		int firstVisible = mixtapeList.getFirstVisiblePosition();
+		View firstChild = mixtapeList.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
 
 		recentDalratiaList = db.GetRecentMixtape();
 
 		recentmixtapeadapter = new RecentMixtapeAdapter(getActivity(),
 				recentDalratiaList);
 		mixtapeList.setAdapter(recentmixtapeadapter);
+
+		if (firstVisible < recentDalratiaList.size()) {
+			mixtapeList.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 
 	@Override
